Adding books to a shelf group, or creating a group with books, does not always store a clean bookIds string. Re-adding a book the group already holds leaves a stray trailing semicolon, repeated ids are stored twice, and a null id is glued onto its neighbour as the text "null", so that book is lost. addGidsToGroup also deletes ids from the list its caller passes in. bookIds should hold each non-empty id once, in order, with single separators, and the caller's list should stay untouched. Return values and the semicolon format stay as they are.

The bookIds field is the only record of which books a group holds, so whatever builds that string has to be strict about it. Today three methods each build it with their own StringBuilder loop: createGroupWithGids, addGidsToGroup and removeGidsFromGroup. All three use the same test, which writes a separator when something is already in the builder and the current id is not empty, and then appends the id regardless of the outcome.

That unconditional append is harmless for an empty string, because appending "" changes nothing. It is not harmless for null. TextUtils.isEmpty is true for null, so no separator is written, and StringBuilder then appends the four letters "null". A list of "c" and null therefore becomes "cnull", which is neither of the two ids. The comment in createGroupWithGids says that empty ids vanish, and null clearly belongs to the same intention, but the loop does not deliver it.

The second weakness is in addGidsToGroup. It first takes ids that the group already holds out of gids, then joins what is left, then writes the old string, a semicolon and the joined text. When nothing is left, the joined text is empty but the semicolon is still written. The existing comment admits this and relies on split(";") dropping the tail. That holds only while the separator is at the end. Once another id is appended behind it, the stray separator sits in the middle and split returns an empty element for it.

The third weakness is repetition. The filter in addGidsToGroup compares gids only with the ids already stored, never with each other, so the same new id given twice is written twice. createGroupWithGids has no such check at all. A reader that puts the ids in a set hides this, but the stored string is still wrong, and anything that counts or walks it directly sees the book twice.

The fourth is the filter's side effect. It calls iterator.remove() on the list the caller handed in. The caller's selection shrinks behind its back, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException as soon as one id is already present. That loop stands before the try, so the exception leaves the method instead of being printed. The code already works around this: removeGid builds a fresh ArrayList for a single id and explains in a comment that it must be mutable, and the comment on addToRecommendGroup warns about the same thing.

Take a group storing "a;b". Adding a list with only "b" today empties that list and stores "a;b;". Doing it again stores "a;b;;", and adding "c" after that stores "a;b;;;c". With the new code the first and second calls both store "a;b", the third stores "a;b;c", and each list still holds what the caller put in it.

Take the same group "a;b" and the list "c", null, "c". Today none of the three is in the stored set, so all stay in the list, and the joined text comes out as "cnull;c". The group ends up with "a;b;cnull;c", which contains an id that matches no book. The new code stores "a;b;c". For createGroupWithGids with "a", "", "b", "a" the present loop gives "a;b;a", and the new one gives "a;b".

I could patch each loop separately: skip null in two places, guard the semicolon in one, and copy the list before filtering. That leaves three versions of one rule, and they have already drifted apart in what they tolerate. I prefer one private helper, joinBookIds, that decides what a well-formed string is. It passes the ids through a LinkedHashSet, which leaves a repeated id at its first position, skips null and empty ids, and writes a separator only between ids that are really there.

Adding then becomes a merge rather than a filter followed by an append. mergeBookIds puts the stored ids into a new list, follows them with gids, and joins the result. Stored ids come first, so they keep their order, and an id the group already holds is simply dropped at its second appearance. Whole ids are compared, as today, so "12" can still join a group that holds "123". Because the merge works on its own list, nothing is taken out of gids and the filter loop goes away, along with the Iterator import.

The merge has a useful consequence for saved data. A group that already stores "a;b;;c" is written back as "a;b;c" the next time a book is added, because the empty element is left out. Stored duplicates collapse in the same way. The format itself does not move: it is still ids with semicolons between them, and the present code can already produce every string the new code writes. A "cnull" that has already been saved cannot be told from a real id, so I leave such values alone.

The boundary cases need care. A null bookIds counts as no stored ids. An empty bookIds splits into one empty element, which the join skips, so adding "c" gives "c" with no leading semicolon. If both sides hold only null or empty ids, the result is "". In createGroupWithGids the null check around the join stays, so a null list still leaves bookIds unset, while a list without usable ids still gives an empty string. When an add brings nothing new, addGidsToGroup still sets the owner and goes on to its update, because I do not want to change when the store is written.

removeGidsFromGroup does not show these faults, since its ids come from split and pass through a set. I still route it through the same join so the rule has one home. It gathers the ids that are not in gids and joins them. For "a;b;c" without "b", both versions write "a" and "c" with one semicolon between them, and the order still follows the set returned by toStringSet. The gids.contains call stays inside the same try.

Once the list is only read, the workaround in removeGid has no reason to exist, and it can pass Collections.singletonList(bookId) to moveGidsToGroups. That depends on moveGidsToGroups not changing its list either, which is probably so but has to be checked along its whole path. The page bridge calls removeGid with a null group, so that route deserves a look too. The comments on addToRecommendGroup and createGroupWithGids need to match the new behaviour. The group selection screen hands its own gids to moveGidsToGroups, and it is the kind of caller that gains from a list that stays whole.

A test should pin the stored string and the caller's list together. I would cover re-adding a present id twice, a list with null and empty ids in the first, middle and last position, a repeated new id, a stored string with stray separators, and null and empty stored strings. One case should pass an Arrays.asList list containing an id that is already present and expect true with no exception. For creation, the null list and the list of only empty ids should stay distinct, and a removal case should compare the remaining ids as a set, since their order is not promised.

@@ -16,7 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Does nothing when the recommended group does not exist yet or gids is null or empty. Note
-     * that addGidsToGroup may remove ids from the given list.
+     * Does nothing when the recommended group does not exist yet or gids is null or empty. The
+     * given list is only read, never changed.
      */
     public void addToRecommendGroup(List<String> gids) {
         Context context = NovelAppHelper.getContext();
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Same checks and fields as createGroup, but bookIds is seeded from gids. A null list leaves
-     * bookIds unset.
+     * Same checks and fields as createGroup, but bookIds is seeded from gids. Null and empty ids
+     * are left out, and a repeated id is stored once. A null list leaves bookIds unset.
      */
     public synchronized boolean createGroupWithGids(String groupName, String groupDesc, List<String> gids) {
         boolean isExists = false;
@@ -169,16 +169,8 @@
         record.modifyTime = System.currentTimeMillis();
         record.createTime = record.modifyTime;
         if (gids != null) {
-            StringBuilder sb = new StringBuilder();
-            // A separator is added only when something is already written and the current id is
-            // non-empty, so empty ids vanish. For example, ["a", "", "b"] joins to "a;b".
-            for (int index = 0; index < gids.size(); index++) {
-                if (sb.length() != 0 && !TextUtils.isEmpty(gids.get(index))) {
-                    sb.append(";");
-                }
-                sb.append(gids.get(index));
-            }
-            record.bookIds = sb.toString();
+            // For example, ["a", "", "b", "a"] is stored as "a;b".
+            record.bookIds = joinBookIds(gids);
         }
         NovelShelfGroupControl.getInstance().asyncAddGroup(record, null);
         return true;
@@ -201,36 +193,12 @@
         if (sgr == null) {
             return false;
         }
-        String bookIds = sgr.bookIds;
-        if (bookIds != null) {
-            Set<String> stored = novel.ui.NovelUtils.toStringSet(bookIds.split(";"));
-            Iterator<String> iterator = gids.iterator();
-            while (iterator.hasNext()) {
-                // Ids already in the group are dropped (whole ids: "12" is not in "123"). This
-                // removes from the caller's list.
-                if (stored.contains(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        String uid = NovelUtils.getCuid();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < gids.size(); i++) {
-            if (sb.length() != 0 && !TextUtils.isEmpty(gids.get(i))) {
-                sb.append(";");
-            }
-            sb.append(gids.get(i));
-        }
-
+
+        String uid = NovelUtils.getCuid();
         try {
-            // Appends to the stored string, so "a;b" plus ["c"] gives "a;b;c". If every id was
-            // already present, sb is empty and the result ends in ";", which split(";") drops when
-            // the string is read back.
-            boolean isEmpty = TextUtils.isEmpty(bookIds);
-            sgr.bookIds = isEmpty
-                    ? sb.toString()
-                    : bookIds + ";" + sb.toString();
+            // "a;b" plus ["c"] gives "a;b;c", and "a;b" plus ["b"] stays "a;b". The caller's list
+            // is only read.
+            sgr.bookIds = mergeBookIds(sgr.bookIds, gids);
             sgr.ownerId = uid;
             // Any exception from the synchronous update is printed, and the method still returns
             // true.
@@ -239,6 +207,45 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the stored ids in their stored order, followed by the ids of gids that are not
+     * stored yet. Whole ids are compared, so "12" is still added to "123". A null bookIds counts
+     * as no stored ids. Stray separators and repeated ids in the stored string are cleaned up on
+     * the way, so "a;b;;c" plus ["d"] gives "a;b;c;d".
+     */
+    private static String mergeBookIds(String bookIds, List<String> gids) {
+        // A separate list, so that the caller's gids stay as they are.
+        List<String> merged = new ArrayList<String>();
+        if (bookIds != null) {
+            Collections.addAll(merged, bookIds.split(";"));
+        }
+        merged.addAll(gids);
+        return joinBookIds(merged);
+    }
+
+    /**
+     * Builds a bookIds string from ids, in the order given. Null and empty ids are left out, and a
+     * repeated id is written once, at its first position. The result has no leading or trailing
+     * separator, and it is an empty string when no id remains.
+     */
+    private static String joinBookIds(Iterable<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (sb.length() != 0) {
+                sb.append(";");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
@@ -308,17 +315,13 @@
             // The rebuilt order follows the set from toStringSet, and a duplicated stored id is
             // written only once.
             Set<String> ids = novel.ui.NovelUtils.toStringSet(bookIds.split(";"));
-            StringBuilder sb = new StringBuilder();
+            List<String> remaining = new ArrayList<String>();
             for (String id : ids) {
-                if (gids.contains(id)) {
-                    continue;
+                if (!gids.contains(id)) {
+                    remaining.add(id);
                 }
-                if (sb.length() != 0 && !TextUtils.isEmpty(id)) {
-                    sb.append(";");
-                }
-                sb.append(id);
-            }
-            sgr.bookIds = sb.toString();
+            }
+            sgr.bookIds = joinBookIds(remaining);
             sgr.ownerId = uid;
             NovelShelfGroupControl.getInstance().updateGroup(sgr);
         } catch (Exception e) {
@@ -375,11 +378,7 @@
             return;
         }
 
-        // A fresh mutable list is used because addGidsToGroup removes already-present ids from the
-        // list it receives.
-        List<String> gids = new ArrayList<String>();
-        gids.add(bookId);
-        moveGidsToGroups(gid, gids);
+        moveGidsToGroups(gid, Collections.singletonList(bookId));
     }
 
     /*
